The check-in card tests only spot-check their results. One day's name is checked, two days' double marks, and two of the five coin amounts. A card that mislabels a middle day or shifts the coins would still pass. Every day's name and mark, and every coin day's amount, should be checked.

The first test builds seven SignNewDataEntity days, named 第1份 to 第7份. Only the last has 1 as its third argument. Yet the test reads back only day 7's name and the ivDouble mark of days 1 and 7. The second test's own comment says the five amounts fill the non-gift days in order: 10 and 20 on days 1 and 2, 40 on day 4, 50 on day 5 and 60 on day 6. It asserts only day 4 and day 6. So an off-by-one in how the card maps entities to views would slip past both tests. Examples are day 2 showing 第3份, or day 1 getting "20萌币". The second test already pins the gift-box skip, so the coin check matters most.

The expectations already stand in the tests' comments and setup. I only need to assert them for every position rather than a sample. For the card, a loop over two id arrays is the cleanest form: names day1Name through day7Name, and doubles ivDouble1 through ivDouble7. The expected name is built the same way the setup builds it, "第" + (i + 1) + "份". The expected visibility is VISIBLE only when i == 6, mirroring the setup's i == 6 ? 1 : 0. The ids for days 2 to 6 probably follow the same numbering as day1, day7, ivDouble1 and ivDouble7; the layout still has to be checked for that.

I keep the existing single asserts rather than folding them into the loop, so no check is dropped. The loop then repeats them harmlessly. For the strip, I add direct asserts for day1Text "10萌币", day2Text "20萌币" and day5Text "50萌币", next to the existing day 6 one. I leave day 3 alone. The comment says it has no coin text, and whether its view is empty or absent is not settled here.

Under the present checks, a strip that put "10萌币" on day 2 and "20萌币" on day 1 passes. With the new checks it fails on day1Text. Likewise, a card that writes 第3份 on day 2 now fails at i == 1 instead of passing.

@@ -61,6 +61,13 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ivDouble7).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.ivDouble1).getVisibility());
         assertEquals("第7份", ((TextView) card.findViewById(R.id.day7Name)).getText().toString());
+        // Every day's name follows its position, and only day 7 carries the double mark.
+        int[] names = {R.id.day1Name, R.id.day2Name, R.id.day3Name, R.id.day4Name, R.id.day5Name, R.id.day6Name, R.id.day7Name};
+        int[] doubles = {R.id.ivDouble1, R.id.ivDouble2, R.id.ivDouble3, R.id.ivDouble4, R.id.ivDouble5, R.id.ivDouble6, R.id.ivDouble7};
+        for (int i = 0; i < 7; i++) {
+            assertEquals("第" + (i + 1) + "份", ((TextView) card.findViewById(names[i])).getText().toString());
+            assertEquals(i == 6 ? View.VISIBLE : View.GONE, card.findViewById(doubles[i]).getVisibility());
+        }
     }
 
     /** The daily sign-in dialog (GetMoreFragmentDialog's sign-in) shows the week's strip. */
@@ -83,5 +90,9 @@
         // The amounts fill the non-gift days in order: 10 and 20 on days 1 and 2, 40 on day 4, 50
         // on day 5 and 60 on day 6.
         assertEquals("60萌币", ((TextView) strip.findViewById(R.id.day6Text)).getText().toString());
+        // The remaining coin days, so that no amount is shifted to a neighbouring day.
+        assertEquals("10萌币", ((TextView) strip.findViewById(R.id.day1Text)).getText().toString());
+        assertEquals("20萌币", ((TextView) strip.findViewById(R.id.day2Text)).getText().toString());
+        assertEquals("50萌币", ((TextView) strip.findViewById(R.id.day5Text)).getText().toString());
     }
 }
